The Corinthian armor exists only as a helmet. The class already declares holders for a Corinthian body, legs and boots, but no such items are ever created or given models. Those fields therefore stay null, and players cannot get a matching set. The wanted outcome is a full four-piece Corinthian set in the Medieval Craft tab, with each piece giving sensible armor and durability and showing its own inventory model.

Today `initElements` builds the "CORINTHIAN" material with the reduction array {0, 0, 0, 1}. Only the head slot is nonzero, so the material is usable for a helmet alone. It then registers one `ItemArmor` for `EntityEquipmentSlot.HEAD` named "corinthianhelmet". The `body`, `legs` and `boots` holders point at "medieval_craft:corinthianbody", "corinthianlegs" and "corinthianboots". Nothing ever registers those names, so the holders keep their initial null. `registerModels` touches only `helmet`. The armor set is half-declared: the names are reserved, but the items are missing.

The fix is to create the three missing pieces from the same material, using registry names that match the existing holder paths. The holders then get their items injected the same way `helmet` does. I reuse `enuma` instead of defining a second material. A set needs a single material so that the pieces share the equip sound, the enchantability of 7 and the armor texture. The material name "CORINTHIAN" and the texture name "medieval_craft:orinthian_helmet" stay exactly as they are, because the existing helmet and any resource files rely on them. The legs piece will probably look for the layer_2 texture under that same name, and that asset still has to be checked.

The reduction array runs feet, legs, chest, head. A chest, legs or boots item built on {0, 0, 0, 1} would give 0 armor. The array therefore has to change to {1, 2, 3, 1}. The head value stays 1, so the helmet keeps its single armor point. The other values make a light set totalling 7 points, below iron. Toughness stays 0F. Durability comes from the vanilla slot bases 13, 15, 16 and 11 times the factor 25. That gives 325 for the boots, 375 for the legs and 400 for the body, and the helmet stays at 275. As a check on the values: an item built for `EntityEquipmentSlot.CHEST` reads index 2, which gives 0 armor today and 3 after the change. The helmet reads index 3 and gives 1 both before and after.

The registration order matters only in that the helmet keeps its place first. The three new suppliers follow it in head-to-feet order, and each uses the same unlocalized-name, registry-name and creative-tab chain as the helmet. The render index stays 0, as the helmet already uses.

On the client, `registerModels` has to bind an inventory model for each new holder. Otherwise the injected items would render as missing models. The resource locations mirror the helmet's: "medieval_craft:corinthianbody", "corinthianlegs" and "corinthianboots", each with the "inventory" variant. The matching item model JSON and textures probably need to be added as assets as well. The comment above the calls currently speaks only of `helmet`, so it changes to cover all four holders. The header comment says nothing creates or uses the other holders, and the comment in `initElements` says only the last slot is nonzero. Both become false, so both get rewritten.

A test should pin down three things. After registration, all four holders are non-null and are `ItemArmor` in the HEAD, CHEST, LEGS and FEET slots respectively. Their damage reductions are 1, 3, 2 and 1. Their maximum damage is 275, 400, 375 and 325. The helmet's existing values should come out unchanged.

@@ -1,7 +1,7 @@
 /*
- * Adds a helmet-only armor material with a single head item and, on the client, binds that
- * helmet's inventory model. The body, legs and boots holders are declared, but nothing here
- * creates or uses them.
+ * Adds the Corinthian armor material with a full set of head, chest, legs and feet items and,
+ * on the client, binds each piece's inventory model. Every piece is picked up again through
+ * the object holder whose path matches its registry name.
  */
 package net.mcreator.medieval_craft.item;
 
@@ -36,19 +36,25 @@
 
 	@Override
 	public void initElements() {
-		// Only the last slot in the feet-first array is nonzero, giving the helmet 1 armor point,
-		// 0 toughness and 11 × 25 = 275 durability.
+		// The array runs feet, legs, chest, head: boots 1, legs 2, body 3 and helmet 1 armor point,
+		// all with 0 toughness. Durability is the slot base times 25: 325, 375, 400 and 275.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CORINTHIAN", "medieval_craft:orinthian_helmet", 25,
-				new int[]{0, 0, 0, 1}, 7, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0F);
-		// The registry name corinthianhelmet matches the helmet holder path, which is how the
-		// static field gets this item after registration.
+				new int[]{1, 2, 3, 1}, 7, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0F);
+		// Each registry name matches the path of one holder above, which is how the static
+		// fields get these items after registration.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("corinthianhelmet").setRegistryName("corinthianhelmet").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("corinthianbody").setRegistryName("corinthianbody").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("corinthianlegs").setRegistryName("corinthianlegs").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("corinthianboots").setRegistryName("corinthianboots").func_77637_a(TabMedievalCraft.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads helmet, so it needs the injected item rather than the initial null value.
+		// Reads all four holders, so it needs the injected items rather than the initial null values.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("medieval_craft:corinthianhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("medieval_craft:corinthianbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("medieval_craft:corinthianlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("medieval_craft:corinthianboots", "inventory"));
 	}
 }
